The renderers factory silently ignores the extension renderer mode. If an app bundles Media3 decoder extensions and sets the mode to on or prefer, playback still gets exactly one video and one audio renderer, so formats the device has no platform codec for stay unplayable without any hint why.

Make the mode count for both video and audio. Extension renderers should be included in the order the mode implies: behind our retrying renderer for "on", ahead of it for "prefer". The platform codec renderer must always be our retrying one, and with the mode off the lists must stay as they are now.

Both overrides receive `extensionRendererMode` and neither uses it. `buildVideoRenderers` creates a `RetryingMediaCodecVideoRenderer` and calls `out.add(renderer)`, and `buildAudioRenderers` does the same with the audio counterpart. The comments even say that extension renderers are skipped. Because the overrides never call the superclass, the step in which `DefaultRenderersFactory` looks for extension renderers never runs.

The awkward part is that the setting still looks functional. The class inherits the public setter for the mode, so a caller can choose on or prefer, get no error, and still end up with a single renderer per track type. `ExoPlayerProviderModule` takes this factory as a parameter, so whatever mode is configured there, or left at its default, is what reaches these methods. I still have to check which mode that module uses, because a mode that has no effect today will start to have one.

The obvious alternative is to load the extensions here by reflection, the way the library does. I don't want that: it would copy a list of class names and constructor signatures that belongs to Media3 and changes between its releases. The superclass already does this work, so I let it build its own list and then swap its `MediaCodecVideoRenderer` or `MediaCodecAudioRenderer` for ours. Whatever extensions the library version in use supports then come along without any upkeep in this class.

I pass the superclass a fresh `stockRenderers` list instead of `out`. `out` is shared between the build steps, so by the time audio is built it probably already holds the video renderers. With a separate list, the search for the renderer to replace only sees what this one call produced, and nothing that is already in `out` can be moved or replaced by mistake.

The swap is the same for both track types, so it goes into one private helper, `addWithExtensions`. It finds the position of the first renderer the predicate accepts, drops every accepted renderer, inserts the retrying renderer at that position and appends the result to `out`. Removing the accepted entries does not shift the position, since everything before the first match is kept. The predicate is a plain type check, `it is MediaCodecVideoRenderer` or `it is MediaCodecAudioRenderer`. The extension renderers are built on the library's decoder renderer classes, not on the MediaCodec ones, so they pass through untouched.

Take video with `EXTENSION_RENDERER_MODE_PREFER` and a single VP9 extension on the classpath. Today `out` gains one entry, the retrying renderer, and the extension is never loaded. With the new code the superclass fills `stockRenderers` with the extension renderer followed by its `MediaCodecVideoRenderer`. The match is at position 1, so `out` gains the extension renderer and then the retrying renderer. With `EXTENSION_RENDERER_MODE_ON` the stock order is reversed, the match is at position 0, and the retrying renderer comes first.

With `EXTENSION_RENDERER_MODE_OFF` I don't call the superclass at all. `stockRenderers` stays empty, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the retrying renderer is the only one appended. That is exactly the present result, and no stock renderer is constructed just to be thrown away. It also means that `RetryingRenderersTest`, which constructs this factory directly, should see no difference as long as it leaves the mode off.

The same `coerceAtLeast(0)` covers the case where the superclass returns extensions but no renderer of the expected type. Our renderer then goes first and the extensions follow. I prefer that to throwing, because a player without the retrying renderer would be worse than one whose order is slightly off, and the retrying renderer is the one part this factory must always provide.

Construction order matters for audio. As far as I know, Media3 audio renderers register their listener on the `AudioSink` in their constructor, and the sink keeps only the latest one. If our renderer were built before the superclass call, the discarded `MediaCodecAudioRenderer` could be left holding that listener whenever no extension is present, and our renderer would miss sink events such as underruns. So the superclass call comes first and the retrying audio renderer is constructed after it, with a comment explaining why. Video has no shared sink, but I keep the same order there so that the two methods read alike.

The discarded stock renderer is a small cost. It is never put into `out`, so the player never enables it and it should never open a codec. Another consequence is intended but worth knowing: in prefer mode an extension is offered a format before our renderer is, so formats the extension accepts bypass the retry behaviour. That is what preferring extensions means, and a caller who wants retries first can use the on mode. If an extension is present but fails to instantiate, the superclass probably throws, and I let that surface instead of hiding a broken build.

The comments have to follow. The description of the video method says that `extensionRendererMode` is never read, the audio one says that extensions are skipped, and both become false. The header comment gets a sentence about extension renderers as well. The constructor and both method signatures stay as they are, so the injected construction keeps compiling.

A test should pin down the order for each mode. With the mode off, each method appends exactly one renderer, of the retrying type. With on and prefer, no plain `MediaCodecVideoRenderer` or `MediaCodecAudioRenderer` should remain beside ours, and an available extension should sit behind or ahead of the retrying renderer respectively. A further case should start with a non-empty `out` and check that its existing entries keep their place. For audio, a fake sink that records `setListener` calls can confirm that the last one comes from the retrying renderer.

@@ -1,6 +1,7 @@
 /*
  * Extends Media3's DefaultRenderersFactory so that the player's video and audio renderer lists are
- * filled with retrying MediaCodec renderers in place of the default ones. The video renderer also
+ * filled with retrying MediaCodec renderers in place of the default ones. Extension renderers are
+ * included as well when the extension renderer mode asks for them. The video renderer also
  * receives the injected preferences repository, analytics, device info and the decoder-preferences
  * DataStore. The audio renderer gets only the standard codec arguments and the audio sink. Both
  * read the inherited codecAdapterFactory.
@@ -16,7 +17,9 @@
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
 import com.valsanor.core.analytics.Analytics
@@ -39,8 +42,10 @@
 ) : DefaultRenderersFactory(context) {
 
     /**
-     * Appends exactly one video renderer to out. extensionRendererMode is never read here, so no
-     * extension video renderers are added.
+     * Appends the retrying video renderer to out, together with the extension video renderers that
+     * extensionRendererMode asks for. They go behind the retrying renderer for
+     * EXTENSION_RENDERER_MODE_ON and ahead of it for EXTENSION_RENDERER_MODE_PREFER. With
+     * EXTENSION_RENDERER_MODE_OFF the retrying renderer is the only one added.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -52,6 +57,19 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>,
     ) {
+        val stockRenderers = ArrayList<Renderer>()
+        if (extensionRendererMode != EXTENSION_RENDERER_MODE_OFF) {
+            super.buildVideoRenderers(
+                context,
+                extensionRendererMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                eventHandler,
+                eventListener,
+                allowedVideoJoiningTimeMs,
+                stockRenderers,
+            )
+        }
         // Takes the adapter factory configured on the superclass, so this renderer creates codecs
         // the same way the default renderers would.
         val codecAdapterFactory = codecAdapterFactory
@@ -71,11 +89,12 @@
             deviceInfo,
             dataStore,
         )
-        out.add(renderer)
+        addWithExtensions(renderer, stockRenderers, out) { it is MediaCodecVideoRenderer }
     }
 
     /**
-     * Follows the same pattern for audio: one renderer, and extension audio renderers are skipped.
+     * Follows the same pattern for audio: the retrying renderer, plus the extension audio renderers
+     * that extensionRendererMode asks for, in the same order as for video.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -88,6 +107,21 @@
         out: ArrayList<Renderer>,
     ) {
         val codecAdapterFactory = codecAdapterFactory
+        // The stock renderers are built first: audio renderers set themselves as the listener of the
+        // shared audioSink when constructed, and the retrying renderer has to be the last to do so.
+        val stockRenderers = ArrayList<Renderer>()
+        if (extensionRendererMode != EXTENSION_RENDERER_MODE_OFF) {
+            super.buildAudioRenderers(
+                context,
+                extensionRendererMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                audioSink,
+                eventHandler,
+                eventListener,
+                stockRenderers,
+            )
+        }
         // Decoded audio is written to the audioSink that the player supplies, and no app-specific
         // dependencies are passed.
         val renderer = RetryingMediaCodecAudioRenderer(
@@ -99,6 +133,23 @@
             eventListener,
             audioSink,
         )
-        out.add(renderer)
+        addWithExtensions(renderer, stockRenderers, out) { it is MediaCodecAudioRenderer }
+    }
+
+    /**
+     * Appends stockRenderers to out with retryingRenderer in place of the MediaCodec renderer that
+     * isReplaced accepts, so the order chosen by the superclass is kept. If there is nothing to
+     * replace, retryingRenderer goes first.
+     */
+    private fun addWithExtensions(
+        retryingRenderer: Renderer,
+        stockRenderers: List<Renderer>,
+        out: ArrayList<Renderer>,
+        isReplaced: (Renderer) -> Boolean,
+    ) {
+        val position = stockRenderers.indexOfFirst(isReplaced).coerceAtLeast(0)
+        val renderers = stockRenderers.filterNot(isReplaced).toMutableList()
+        renderers.add(position, retryingRenderer)
+        out.addAll(renderers)
     }
 }
